The date dialog always opens on the first date in its list. Someone who has already picked a later date and opens the dialog again loses that choice: confirming without tapping hands back the first date, and they must scroll to find their own. Let callers optionally say which date the dialog should open on. That date should start selected, be visible in the row without scrolling, and be what confirming returns if nothing else is tapped. If the date is no longer offered, open on the first one. Callers that give no date must see no change.

The dialog decides its opening state in two places that have to agree. The variable selectItem starts as list[0], and the adapter is built with 0 as its second argument, which the comment above selectItem calls the adapter's initial position. Both values are fixed in the code, and the constructor takes only a context and a list. A caller who knows which date was chosen earlier therefore has no way to pass that on.

The effect is worse than a lost highlight. The confirm button hands selectItem to the callback, so a user who opens the dialog again just to check the date and then confirms gets the first entry back. An earlier choice is silently replaced by a value the user never tapped. For a dining date that is a mistake worth preventing, and the dialog is the right place to prevent it, because it owns both the default and the row.

I want the option to be a RestaurantDate rather than an index. The callback already delivers a RestaurantDate, so a caller can keep that value and pass it straight back. An index would make each caller search the list, and it would go stale as soon as the list moves on by a day. A date can be looked up again in whatever list is supplied, and the lookup also shows when the date is no longer there.

The option belongs in the constructor, not in a chained method like setActionListener. A callback can be swapped at any time because it is read only when the user confirms. The opening position is different: it is consumed while the views are being wired, and that probably happens during construction, since the content view is set there. A setter called afterwards would arrive too late unless it also updated the adapter and the row. A constructor value is in place before any of this runs, just as list is.

The new parameter comes last and defaults to null, so existing calls keep their meaning. InvitationActivity builds the dialog with SelectDateDialog(this, displayDates) and chains setActionListener; that still compiles, and the row still opens on the first entry. I also mark the constructor with JvmOverloads, so a constructor with only the context and the list continues to exist for any Java code that calls it.

Finding the position is an indexOf on the list, raised to 0 when the result is -1. That one rule covers a date that has expired or was never offered. It relies on equality of RestaurantDate, which is probably a data class, but that still has to be checked. If it is not, the same instance is still found, while an equal date from a freshly loaded list falls back to the first entry. I take selectItem from the list at that position instead of using the passed object, so the callback always receives an entry of the current list. An empty list returns before the lookup, so indexing stays safe.

Selecting the entry is only half of the job. The items are sized so that 3.5 of them fit across the width, so a preselected sixth or seventh date would be off screen and the dialog would look as if nothing were selected. The row has to open scrolled to it. A plain scrollToPosition only guarantees that the item becomes visible, which can leave it pressed against the far edge. LinearLayoutManager also offers scrollToPositionWithOffset, and with that I can put the item in the middle, with its neighbours on both sides. For this I keep the layout manager in a typed local variable instead of assigning it directly to the RecyclerView.

The offset is counted from the inner edge of the start padding, so the padding has to be subtracted from the centred position. With the numbers in the existing sizing comment, screenWidth 1080, startMargin 30 and an item width of 287, the offset is (1080 - 287) / 2 - 30, which is 396 - 30 = 366. The item then starts at 396 and ends at 683, close to the middle of 1080. Near the end of the list the layout manager closes any empty space itself, so the last date rests against the end padding rather than in the centre.

Take ten dates and an earlier choice at index 6. Under the present lines selectItem is list[0] and the adapter gets 0. Six items of 287 already fill 1722 pixels, so the seventh lies beyond a 1080 pixel screen, and an immediate confirm returns list[0]. Under the new lines the position is 6, the adapter gets 6, the row opens with that item centred, and an immediate confirm returns list[6]. If the same date is missing from the list, the position is 0 and the outcome matches today's.

For position 0 I skip the scroll call altogether. The row already starts there, and leaving it alone means the default path issues no layout request that it does not issue now. Two comments also need correcting, the one that promises list[0] and the one that calls the fallback the default first entry, since both become untrue once a date is given.

A test should confirm without tapping in three cases: no date given, a date in the middle of the list, and a date that is absent. It should expect the first, the given and the first entry respectively. A further case should tap another item after preselection and expect the tapped one. It is also worth checking that DateSelectionAdapter highlights a non-zero initial position correctly, because this dialog has only ever handed it 0.

@@ -2,7 +2,8 @@
  * A popup anchored to the bottom of the screen that lets the user pick one RestaurantDate from a
  * horizontally scrolling row and hands it to a callback when confirmed. The init block sets the
  * layout, backdrop, slide-up animation and outside-tap dismissal, and installs a no-op callback.
- * onViewCreated then wires the close button, the list and the confirm button. setActionListener
+ * onViewCreated then wires the close button, the list and the confirm button. The row opens on the
+ * initial date when one is given and still offered, otherwise on the first entry. setActionListener
  * swaps in the real callback and returns the dialog so calls can be chained.
  */
 package com.welratec.app.base.dialog
@@ -25,7 +26,16 @@
 import com.welratec.app.utils.HorizontalSpaceItemDecoration
 import razerdp.basepopup.BasePopupWindow
 
-class SelectDateDialog(context: Context, private val list:List<RestaurantDate>):BasePopupWindow(context) {
+/**
+ * @param list the dates on offer, in display order.
+ * @param initialDate the date that is selected when the dialog opens, for example the one picked
+ * last time. When it is null or not in [list], the first entry is selected instead.
+ */
+class SelectDateDialog @JvmOverloads constructor(
+    context: Context,
+    private val list: List<RestaurantDate>,
+    private val initialDate: RestaurantDate? = null
+) : BasePopupWindow(context) {
 
     /**
      * Starts as a no-op from init, so confirming before setActionListener is called is harmless.
@@ -57,13 +67,16 @@
         // does anything.
         if (list.isEmpty())
             return
-        // Defaults to the first entry, matching the adapter's initial position 0, so confirming
-        // without tapping returns list[0].
-        var selectItem = list[0]
+        // The adapter starts on the same position, so confirming without tapping returns the entry
+        // that is shown as selected. It is taken from the list rather than from initialDate, so the
+        // callback always receives one of the current entries.
+        val initialPosition = getInitialPosition()
+        var selectItem = list[initialPosition]
         val screenWidth = context.resources.displayMetrics.widthPixels
         val startMargin = dipToPx(10f).toInt()
         val interval = dipToPx(5f).toInt()
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         // 设置 RecyclerView 边距以创建左右空隙
         recyclerView.setPadding(startMargin, 0, startMargin, 0)
         // Turning clipping off lets items scroll through the padded edges instead of being cut off
@@ -77,12 +90,13 @@
         // example, with screenWidth 1080, startMargin 30 and interval 15: (1080 - 30 - 45) / 3.5 =
         // 287 px.
         val itemWidth = ((screenWidth - startMargin - totalSpacing) / 3.5f).toInt()
-        val adapter = DateSelectionAdapter(list, 0, itemWidth) {
+        val adapter = DateSelectionAdapter(list, initialPosition, itemWidth) {
             selectItem = it
         }
         recyclerView.adapter = adapter
+        scrollToInitialPosition(layoutManager, initialPosition, itemWidth, startMargin)
         // The dialog closes before the callback runs, and the callback receives the last item
-        // tapped or the default first entry.
+        // tapped or, if none was tapped, the entry selected on opening.
         btnPay.setOnClickListener {
             dismiss()
             callback.invoke(selectItem)
@@ -92,6 +106,17 @@
     fun setActionListener(callback: (RestaurantDate) -> Unit): SelectDateDialog {
         this.callback = callback
         return this
+    }
+
+    /**
+     * Index of the entry that is selected when the dialog opens: the initial date if it is in the
+     * list, otherwise the first entry.
+     */
+    private fun getInitialPosition(): Int {
+        if (initialDate == null)
+            return 0
+        // indexOf gives -1 for a date that is no longer offered.
+        return list.indexOf(initialDate).coerceAtLeast(0)
     }
 
     private fun getPopupAnimation(): Animation {
@@ -104,4 +129,24 @@
             duration = 300
         }
     }
+
+    /**
+     * Opens the row with the selected entry in the middle of the screen, or as close to it as the
+     * end of the list allows. The first entry needs no scrolling.
+     */
+    private fun scrollToInitialPosition(
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        itemWidth: Int,
+        startMargin: Int
+    ) {
+        if (position == 0)
+            return
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // The offset is measured from the inner edge of the start padding, so the padding is taken
+        // off. For example, with screenWidth 1080, itemWidth 287 and startMargin 30:
+        // (1080 - 287) / 2 - 30 = 366 px.
+        val offset = (screenWidth - itemWidth) / 2 - startMargin
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 }
